On the debug control panel, the test, production and dev boxes can be checked together or all cleared, although only one environment can be in use. Saving then stores settings that contradict each other, and the app restarts with them. The boxes should act as a single choice: picking one clears the others, and tapping the selected one keeps it. Saving a single selection must store what it stores today.

The save handler writes two settings from three independent checkboxes. `isTestEnvironment` becomes true if `cbDev` or `cbTest` is checked, and false otherwise. `Debug_Environment` is then written by three separate `if` statements in the order test, dev, production, so the last checked box wins. Both results are sure to agree when exactly one box is checked, but nothing in the handler ensures that.

Two inputs show the problem. With test and production both checked, the present lines store `isTestEnvironment` as true but `Debug_Environment` as 1, which is the production value. With every box cleared and a stored `Debug_Environment` of 2, they store `isTestEnvironment` as false and leave the 2 for dev in place. The process then restarts on that mixture. With the new behaviour, a tap on production clears test, so saving stores false and 1. A tap on an already selected dev box leaves it checked, so saving stores true and 2.

I prefer to enforce the choice when a box is tapped instead of rejecting a bad combination on save, because the tester then always sees what will be stored. A click listener on each box suits this better than a checked-change listener. The box has already toggled itself when the click listener runs, and setting `isChecked` from code does not trigger another click, so the handler cannot re-enter itself. Assigning `isChecked` to all three boxes, including the tapped one, also covers the tap that would otherwise clear the current selection. A radio group in the layout would do the same job, but it means reworking the layout for something a few lines here can handle.

With one box guaranteed, the save handler can work out a single environment number and derive both settings from it: 0 for test, 1 for production, 2 for dev, with `isTestEnvironment` true for everything except 1. The keys and values stay as they are, because other code probably reads them after the restart. The fallback branch of the `when` is dev, and it is reached only if neither test nor production is checked. All of this relies on the screen opening with one box already checked. The preselection that ends just above the new listeners probably does that for every stored value, and I should confirm it. The existing comments about several checked boxes and about no checked box no longer hold, so they have to be replaced. `DebugToolsManager` opens the screen through `ControlPanelActivity.start(activity)`, and that call is unaffected.

A test should tap each box in turn and check that only that box stays checked, then tap the selected box again and check that it is still selected. It should also save each of the three choices and expect true with 0, false with 1, and true with 2. Going from test to production before saving is the most useful sequence, since it is the easiest way to reach the contradictory pair today.

@@ -49,6 +49,15 @@
             mBinding.cbDev.append("(当前)")
         }
 
+        // The three boxes act as a single choice: a tap selects that environment and clears the
+        // other two, and a tap on the selected box leaves it selected.
+        val environmentBoxes = listOf(mBinding.cbTest, mBinding.cbProduction, mBinding.cbDev)
+        environmentBoxes.forEach { tapped ->
+            tapped.setOnClickListener {
+                environmentBoxes.forEach { box -> box.isChecked = box === tapped }
+            }
+        }
+
         mBinding.btnOpenWeb1.setOnClickListener {
             val intent = Intent()
             // Opens an activity in another package by explicit component name, with NEW_TASK set
@@ -60,24 +69,15 @@
         }
 
         mBinding.btnSave.setOnClickListener {
-            // Dev and test both set the "isTestEnvironment" flag to true; production alone, or no
-            // box checked, stores false.
-            if (mBinding.cbDev.isChecked || mBinding.cbTest.isChecked) {
-                MMKVUtils.getInstance().putBoolean("isTestEnvironment", true)
-            } else {
-                MMKVUtils.getInstance().putBoolean("isTestEnvironment", false)
+            // Exactly one box is checked, so both settings are derived from the same choice. Dev
+            // and test set the "isTestEnvironment" flag to true; production stores false.
+            val environment = when {
+                mBinding.cbTest.isChecked -> 0
+                mBinding.cbProduction.isChecked -> 1
+                else -> 2
             }
-            // The three writes run in this order, so if more than one box is checked the last one
-            // wins: test plus production stores 1. With no box checked, the previous value stays.
-            if (mBinding.cbTest.isChecked) {
-                MMKVUtils.getInstance().putInt("Debug_Environment", 0)
-            }
-            if (mBinding.cbDev.isChecked) {
-                MMKVUtils.getInstance().putInt("Debug_Environment", 2)
-            }
-            if (mBinding.cbProduction.isChecked) {
-                MMKVUtils.getInstance().putInt("Debug_Environment", 1)
-            }
+            MMKVUtils.getInstance().putBoolean("isTestEnvironment", environment != 1)
+            MMKVUtils.getInstance().putInt("Debug_Environment", environment)
             showLoadingDialog()
             // Restart the app so the new environment takes effect
             MainThread.postDelayed({
